The defaults loader hands callers the whole raw map of element text and nothing else. Every caller that wants a single setting has to fetch the map, check for a missing entry, and turn the text into a boolean or number on its own. Text with padding or an unexpected value is then easy to misread. The schema version is parsed from the asset but nobody can read it. Callers need a way to read one setting as text, as a boolean or as a number, with a fallback of their choosing, and a way to get the parsed schema version.

Today `parse` walks the document and stores every leaf element's text in the static `policies` map under the element name. `PolicySchemaVersion` is the one exception: its text goes into the private `schemaVersion` field. The only way out is `getPolicies`, which returns the map as it is. So the schema version is written on every parse that meets the element and never read, because nothing exposes it. Every consumer of a policy value also gets a raw string, exactly as `nextText` returned it.

That raw string is where the trouble lies. `nextText` hands back the element's text including any whitespace around it. An asset written as `<SomeFlag> true </SomeFlag>` therefore stores " true ". A caller that does the obvious `Boolean.parseBoolean(map.get("SomeFlag"))` gets false. The same happens for a missing key, so a caller cannot tell "absent" from "false" and cannot choose its own default. Numbers fare worse: `Integer.parseInt` throws on padding or on bad text, so each caller has to wrap it. This conversion belongs next to the parser, which knows the values are plain element text.

I want to keep `getPolicies` and the map exactly as they are. One caller loads the defaults and takes the whole map, so trimming or reshaping the stored values could change what it gets. The new lookups read from the same map and convert on the way out. Nothing about storage, the `parsed` flag or the overwrite-on-reparse behaviour changes.

The additions are a `getSchemaVersion` accessor plus three lookups: `getPolicy(name, fallback)`, `getBooleanPolicy(name, fallback)` and `getIntPolicy(name, fallback)`. The string lookup returns the stored text untouched, or the fallback when the name is absent. It does not trim, so it agrees with what `getPolicies` yields for the same name. The boolean lookup trims, accepts "true" or "false" in any case, and returns the fallback for anything else. I avoid `Boolean.parseBoolean` here because it would silently turn "yes" or a typo into false and throw away the caller's default. The integer lookup trims, parses, and catches `NumberFormatException` so it can return the fallback. Nothing new is thrown, which fits how the class already logs parse problems rather than propagating them.

I considered a single generic lookup that takes a converter. That is more machinery than a defaults file of flags and numbers needs, and it does not fit the plain static style of the class. Separate typed methods read clearly at the call site.

For `getSchemaVersion`, the value is null until a parse meets a `PolicySchemaVersion` element. Because the field is only ever overwritten, it keeps the last version seen across parses, including from a parse that later failed partway. Before `parse` runs, every lookup returns its fallback, since the map starts empty. The header comment needs a sentence describing both behaviours so it stays accurate.

Two examples. With `<IdleTimeout>30</IdleTimeout>`, `getIntPolicy("IdleTimeout", 15)` gives 30. If the text were "thirty", today a caller's `Integer.parseInt` would throw; now the lookup gives 15. With `<SomeFlag> TRUE </SomeFlag>`, `getPolicies().get("SomeFlag")` still gives " TRUE ", while `getBooleanPolicy("SomeFlag", false)` gives true. For a name the asset lacks, `getBooleanPolicy("Missing", true)` gives true rather than false.

Tests should cover:
- Padded and mixed-case booleans.
- A non-boolean word falling back.
- A padded integer parsing.
- A non-numeric integer falling back.
- Absent names returning each fallback.
- `getPolicy` returning the untrimmed text.
- `getSchemaVersion` being null before parsing a document with the element, and holding its text afterwards.

Since the state is static, tests need to account for entries left over from earlier parses.

@@ -3,6 +3,9 @@
  * to element text. load reads the whole asset into a string and passes it to parse, which walks
  * the document with an XmlPullParser. parsed becomes true only after a complete walk. Parse and IO
  * errors are logged, not thrown. Later parses add to the same map and overwrite names seen again.
+ * getSchemaVersion gives the last PolicySchemaVersion text seen, or null. getPolicy,
+ * getBooleanPolicy and getIntPolicy read one value and return the caller's fallback when the name
+ * is absent or, for the typed lookups, when the trimmed text is not of the requested type.
  */
 package com.pelvaro.mdx.state;
 
@@ -26,6 +29,10 @@
     private static String schemaVersion;
 
     public static boolean parsed = false;
+
+    public static String getSchemaVersion() {
+        return schemaVersion;
+    }
 
     public static void parse(Reader reader) {
         try {
@@ -75,6 +82,39 @@
         return policies;
     }
 
+    // Returns the stored text as parsed, untrimmed, so it matches what getPolicies holds.
+    public static String getPolicy(String name, String fallback) {
+        String value = policies.get(name);
+        return value != null ? value : fallback;
+    }
+
+    public static boolean getBooleanPolicy(String name, boolean fallback) {
+        String value = policies.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public static int getIntPolicy(String name, int fallback) {
+        String value = policies.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void load(final Context appContext) {
         try {
             InputStream is = appContext.getAssets().open("mvpn_defaults.xml");
